Telling the league pager that its data changed rebuilds all of its tabs, even those whose fragment would come out the same. After a login or a completed draft, a tab that already shows the right fragment is torn down and recreated along with the ones that really need replacing. Please offer callers a lighter refresh that replaces only the tabs whose current choice calls for a different kind of fragment and leaves the others in place. The existing full refresh must behave as it does today, because a caller may still want every tab rebuilt.

At present getItemPosition returns PagerAdapter.POSITION_NONE for every object it is given. As its KDoc says, notifyDataSetChanged therefore rebuilds each tab through getItem and reruns its checks. That is a safe answer, because no tab can keep a fragment that the current state no longer calls for. It is also the only answer available, so a caller cannot say that a tab which already has the right fragment should stay.

The cost is greatest for the tabs backed by powerRankingsFragment, transactionFragment and leagueAnalyzerFragment. The adapter keeps those instances in fields, yet a notification still removes them from the pager and attaches them again, which destroys and recreates their views. LeaguePagerFragment hands rankings over through loadPowerRankings, so the rankings tab is probably the one where an unnecessary rebuild is most noticeable.

I considered making getItemPosition always keep matching tabs, but that changes what notifyDataSetChanged means for existing callers. A caller that switches leagues may rely on every fragment being rebuilt, even when the kind of fragment stays the same. So I add a separate method, refreshChangedTabs, which sets a private flag, calls notifyDataSetChanged and clears the flag in a finally block. ViewPager handles that notification synchronously, so the flag is set exactly while getItemPosition is being asked, and a plain notifyDataSetChanged afterwards gets POSITION_NONE as before.

getItemPosition receives only the page object, not its position, and two tabs can show fragments of the same class, so the class alone does not identify the tab. I therefore record the position in instantiateItem and drop it in destroyItem, in both cases around the superclass call. Fragment uses identity for equality, so it works as a map key, and removing the entry on destroy keeps the map from holding on to discarded fragments. An object with no recorded position gets POSITION_NONE, which is the conservative result.

To decide whether a page still fits, I call getItem for its position and compare classes. This reuses the one place that chooses fragments, so the two decisions cannot drift apart. Comparing instances would not work for fragments that getItem creates anew, because those would never match. The price is that getItem may construct a fragment that is thrown away, and that a tab which does change has its checks run twice, once for the comparison and once for the rebuild. With three tabs I accept that.

Suppose tab 0 holds powerRankingsFragment and getItem(0) still returns it. Today the pager gets POSITION_NONE and rebuilds the tab, whereas under refreshChangedTabs the classes are equal, the result is POSITION_UNCHANGED and the fragment stays attached. Now suppose tab 0 holds a NoDraftFragment and getItem(0) has come to return powerRankingsFragment, because the draft has finished. The classes differ, the result is POSITION_NONE, and the tab is replaced just as it is today.

The limit of this approach is that equal classes do not guarantee equal content. If the current league changes but the same kind of fragment is chosen, the lighter refresh leaves the old fragment and whatever it displays. The KDoc of refreshChangedTabs says so and points to notifyDataSetChanged for that case. The KDoc of getItemPosition also has to change, because its claim that every page is marked as changed is no longer true during the lighter refresh. Tabs the pager does not currently hold need no handling, since they go through instantiateItem when they are next needed.

A test should instantiate a page, call refreshChangedTabs with unchanged state and check that the same fragment is still attached. It should then change the state so that getItem chooses another class and check that only the affected tab is replaced. A further case should call notifyDataSetChanged after refreshChangedTabs and confirm that every page gets POSITION_NONE, which shows that the flag is reset. The same check is worth making when getItem throws during the refresh, because the finally block is there for that situation.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +39,12 @@
     internal var powerRankingsFragment: LeagueRankingsFragment = LeagueRankingsFragment()
     internal var transactionFragment = LeagueTransactionFragment()
     internal var leagueAnalyzerFragment: NewLeagueAnalyzerFragment = NewLeagueAnalyzerFragment()
+
+    // Tab position of each page the pager currently holds. getItemPosition is given only the page.
+    private val pagePositions = mutableMapOf<Any, Int>()
+
+    // True only while refreshChangedTabs is notifying the pager.
+    private var keepMatchingTabs = false
 
     override fun getCount() = 3
 
@@ -78,6 +85,17 @@
         }
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pagePositions.remove(`object`)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return context.getString(this.getTabHeaderResource(position))
     }
@@ -103,11 +121,31 @@
     }
 
     /**
-     * POSITION_NONE marks every page as changed, so notifyDataSetChanged rebuilds each tab through
-     * getItem and reruns its checks.
+     * POSITION_NONE marks a page as changed. A plain notifyDataSetChanged gets it for every page,
+     * so each tab is rebuilt through getItem and its checks are rerun. During refreshChangedTabs a
+     * page is kept if getItem still chooses the same kind of fragment for its tab.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val position = pagePositions[`object`]
+        if (!keepMatchingTabs || position == null) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val stillMatches = getItem(position).javaClass == `object`.javaClass
+        return if (stillMatches) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Rebuilds only the tabs that now call for a different kind of fragment, for example after a
+     * login or a finished draft. Kept fragments are not told to reload, so use notifyDataSetChanged
+     * when their content is out of date too, as after a change of league.
+     */
+    fun refreshChangedTabs() {
+        keepMatchingTabs = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepMatchingTabs = false
+        }
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
